The template display returns its HTML as a plain list of fragments, and page content has to go after the right one. Which fragments leave a cell open, and at what position, shifts with the entity form, so a page must repeat the display's own conditions to find its place.

Let a page ask, for the request it is serving, after which fragment each content cell belongs: the two general cells, the single cell of a form without general tabs, and the current tab's cell. A cell that is not open, or a failed print, must be recognisable. Fragments stay exactly as they are.

What print hands back today is a Vector of strings and nothing else. Some of those strings end with a table cell still open, and the next one begins by closing it. Whoever writes the page has to know which is which, and the vector carries no sign of it. A caller who wants to fill a cell therefore has only a position to go by, and must get that position from knowledge that belongs to this class.

There are four places where a fragment ends inside an open cell. The first is the bordered cell, whose comment says that the next fragment begins by closing it. The second is the unbordered cell that its own comment calls the second slot. The third is the bordered cell that ends in a row and cell opened together, and the fourth is the plain cell whose last text is a bare cell opening. Each of them does the same two things: it adds the buffer to zoneTag and then empties the buffer.

The third and fourth cells do not have fixed positions. From my reading, the general pair appears only when the form has general tabs, the other bordered cell only when it has none, and the last one only when there is a current tab, with the tab bar probably taking a position of its own when it is not hidden. Those conditions lie outside the places I intend to change, so a test should confirm them. They are also exactly what a page has to copy today if it wants the right index.

The moment a cell is left open is the one moment at which its position is known for certain: it is the index of the fragment just added. So I want to record the index right there and not compute it afterwards. A small private helper, openSlot, adds the fragment, stores zoneTag.size() - 1 under the slot's name and empties the buffer. All four places then say which cell they open, and the recorded index cannot drift from the real one when somebody later adds a fragment earlier in the page.

I considered changing what print returns, for instance to a map or a list of small objects. That would break every page that walks the Vector today, and the text itself is not at fault. I also considered keeping the positions in a field of the display object, but nothing stops one instance from serving several requests at once, and then one page would read the positions of another. The positions belong to the request, so a request attribute is the natural home for them.

The attribute's key stays private. Pages call the static getSlotIndex with the request and one of four public names: SLOT_GENERAL, SLOT_GENERAL_PLAIN, SLOT_ENTITY and SLOT_CURRENT_TAB. It returns an int, and that spares a page the cast from an attribute and the unpacking of an Integer. I keep the entity cell separate from the general one although both are bordered, because a page probably puts different content there and should be able to tell which layout it has been given.

For a cell that is not open, the answer is -1. That follows the habit of indexOf in the standard library, and no real fragment can have that index. The same answer covers a request on which print has not run, because the attribute is then absent, and it covers a name that is not one of the four. A page can therefore test one value before it writes anything.

The failure path needs care. Today an Exception from printZone2 is logged by its message and the result becomes a new empty vector; any other Throwable is swallowed, and result still holds the empty vector it started with. In both cases printZone2 may already have opened a slot or two before it failed. If those indexes survived, a page would be told to write after fragment 1 of a list that has no fragments. So after the try statement I clear the map whenever the result is empty, which handles both catches with one check.

Where the attribute is set matters as well. I put setAttribute inside the try, ahead of printZone2, with the still empty map, and let printZone2 fill that same map. Today, if the request is null, the failure happens inside the try and the caller gets an empty vector; setting the attribute after the try would turn that into an exception for the caller. Setting it first also means that a second print on the same request replaces the earlier positions even when it fails, so the answer always describes the latest print.

Take a form with general tabs, where one fragment is already in zoneTag when the bordered cell is reached. Under the present lines the fragment is added at index 1, the buffer is emptied, and the caller receives only the string. Under the new lines the same string lands at the same index, the buffer is emptied in the same way, and getSlotIndex with SLOT_GENERAL returns 1. If the unbordered cell's fragment is the next one added, SLOT_GENERAL_PLAIN returns 2. SLOT_ENTITY returns -1 as long as that branch is not taken.

As a second example, suppose an Exception is thrown after that first cell has been opened. Today the page gets an empty vector. With the change it still gets an empty vector, the message is still logged by the same line, and the map that briefly held "general" with 1 has been cleared, so getSlotIndex returns -1 for all four names. The page can skip its content without having to compare an index with the vector's size.

The fragments themselves do not change. The helper adds result.toString() and then deletes from 0 to the buffer's length, which is what each of the four places does now in the same order, and the text appended before and after stays as it is. Callers of print keep its signature and its return value. What they can notice is one more request attribute and the new public members. Only the private printZone2 gains a parameter for the map, and print calls it with that map.

A test should build the layouts that matter: general tabs with and without a current tab, and no general tabs with the tab bar both shown and hidden. For each one it should check that every index other than -1 points at a fragment that ends in an opening cell tag, and that the fragment after it starts, apart from white space, with a closing one. That pins the meaning of the index and not merely a number. It should also compare the joined fragments with the output of today, since that text has to stay identical.

Two more cases deserve a test. One is a print that fails part of the way through, which must leave every name at -1, including after an earlier successful print on the same request. The other is a request that print has never seen, which must give -1 and not an exception. Existing pages need no change; they can move to the names whenever it suits them, and until then their own counting gives them what it gives them today.

@@ -26,6 +26,24 @@
 public class TemplateDisplay {
 	
 	private final static transient Logger logger = Logger.getLogger(TemplateDisplay.class);
+
+	// Names of the content slots, the table cells that a fragment leaves open for page content.
+	// Which of them are open depends on the entity form; getSlotIndex tells it for a request.
+	
+	/** bordered cell of a form with general tabs */
+	public final static String SLOT_GENERAL = "general";
+	
+	/** plain cell that follows SLOT_GENERAL */
+	public final static String SLOT_GENERAL_PLAIN = "generalPlain";
+	
+	/** bordered cell of a form without general tabs */
+	public final static String SLOT_ENTITY = "entity";
+	
+	/** plain cell of the current tab, the last slot of the form */
+	public final static String SLOT_CURRENT_TAB = "currentTab";
+	
+	// Request attribute with the slot indexes of the latest print, keyed by slot name.
+	private final static String SLOT_INDEXES_KEY = "templateSlotIndexes";
 
 	
 	/**
@@ -39,13 +57,53 @@
 		// Other Throwables are absorbed as well, and result then still holds this empty vector, so
 		// callers must cope with zero fragments.
 		Vector<String> result = new Vector<String>();
+		HashMap<String, Integer> slotIndexes = new HashMap<String, Integer>();
 		try {
-			result = printZone2(request);
+			// Set before printing, so the slots of an earlier print never outlive this one.
+			request.setAttribute(SLOT_INDEXES_KEY, slotIndexes);
+			result = printZone2(request, slotIndexes);
 		}catch(Exception e) {
 			logger.error(e.getMessage());
 			result = new Vector<String>();
 		} catch (Throwable e) {	}
+		// printZone2 may fail after it has opened some slots; without fragments no slot is open.
+		if(result.isEmpty())
+			slotIndexes.clear();
 		return result;
+	}
+	
+	
+	
+	/**
+	 * <pre>
+	 * Tells where the content of a slot goes among the fragments of the latest print of the request
+	 * @param request
+	 * @param slotName one of the SLOT_ names of this class
+	 * @return index of the fragment after which the content is written, -1 if the slot is not open
+	 */
+	public static int getSlotIndex(HttpServletRequest request, String slotName){
+		HashMap slotIndexes = (HashMap)request.getAttribute(SLOT_INDEXES_KEY);
+		// There is no attribute when print has not run for this request.
+		if(slotIndexes == null || !slotIndexes.containsKey(slotName))
+			return -1;
+		return ((Integer)slotIndexes.get(slotName)).intValue();
+	}
+	
+	
+	
+	/**
+	 * <pre>
+	 * Ends the current fragment inside an open cell and records its index under the slot name
+	 * @param slotName one of the SLOT_ names of this class
+	 * @param zoneTag fragments so far, the new one is added at the end
+	 * @param result scratch buffer with the text of the fragment, empty afterwards
+	 * @param slotIndexes receives the index of the added fragment
+	 */
+	private void openSlot(String slotName, Vector<String> zoneTag, StringBuffer result,
+			HashMap<String, Integer> slotIndexes){
+		zoneTag.add(result.toString());
+		slotIndexes.put(slotName, zoneTag.size() - 1);
+		result.delete(0,result.length());
 	}
 	
 	
@@ -82,7 +140,8 @@
 	 * @param request
 	 * @return Vector of HTML fragments (zones)
 	 */	
-	private Vector<String> printZone2(HttpServletRequest request){
+	private Vector<String> printZone2(HttpServletRequest request, HashMap<String, Integer> slotIndexes){
+		// slotIndexes is filled by openSlot with the index of each fragment that ends in a slot.
 		// zoneTag collects the fragments in page order. result is a scratch buffer that is cleared
 		// before each new fragment, so each added fragment holds only the text appended since the
 		// last clear.
@@ -250,8 +309,7 @@
 			result.append("<tr><td>");
 			// The fragment ends at the open cell of the bordered table; the next fragment begins
 			// by closing it.
-			zoneTag.add(result.toString());
-			result.delete(0,result.length());
+			openSlot(SLOT_GENERAL, zoneTag, result, slotIndexes);
 
 			result.append("</td>");
 			result.append("</tr>");
@@ -264,8 +322,7 @@
 			result.append("</td>");
 			result.append("<td>");
 			// This is the second slot, an unbordered cell, closed by the next fragment.
-			zoneTag.add(result.toString());
-			result.delete(0,result.length());	
+			openSlot(SLOT_GENERAL_PLAIN, zoneTag, result, slotIndexes);
 			result.append("</td>");
 			result.append("</tr>");
 			zoneTag.add(result.toString());
@@ -376,8 +433,7 @@
 				result.append("\t\t<td>");
 				result.append("\t\t<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" width=\"98%\" align=\"left\" style=\"border-left: 1px solid #cccccc;\">");
 				result.append("\t\t<tr><td>");
-				zoneTag.add(result.toString());
-				result.delete(0,result.length());					
+				openSlot(SLOT_ENTITY, zoneTag, result, slotIndexes);
 				result.append("\t</td>");					
 				result.append("\t</tr>");
 				result.append("\t</table>\t");
@@ -396,8 +452,7 @@
 				result.append("\t<td width=\"16\">");
 				result.append("\t</td>");
 				result.append("\t<td>");					
-				zoneTag.add(result.toString());
-				result.delete(0,result.length());
+				openSlot(SLOT_CURRENT_TAB, zoneTag, result, slotIndexes);
 						
 				result.append("\t</td>");
 				result.append("</tr>");
